The zoom view loses track of its own animations and its per-picture state. Starting a scroll while another is still running resets the shared scroll distance under the old one, so the old scroll jumps. Two zooms can run at once and fight over the scale. A new bitmap starts from whatever zoom and pan the previous picture was left at. The back key snaps to a zoom of 1.0 instead of to this picture's fit scale. Each picture should start fresh from its fit. A new animation should replace the running one of its kind. Animations should stop when the view leaves the window.

The view draws its picture through baseMatrix followed by suppMatrix, and every zoom and pan lands in suppMatrix. Animations are Runnables posted to `handler`. `startScrollAnimation` posts a `ScrollAnimation` and `animateZoom` posts a `ZoomAnimation`. Each animation runs one frame and then posts itself again through `owner.handler.post(this)`. Nothing in the view keeps a reference to what it posted, so once an animation is started nothing can stop it or replace it. It simply runs until it decides by itself to stop.

That causes a concrete fault in scrolling. `startScrollAnimation` sets `lastScroll = 0F` before it posts a new runnable. The scroll frame computes `scrollSpeed * timeDif - owner.lastScroll`, and `lastScroll` probably holds the distance already applied. It is one field that every scroll shares. Suppose a scroll of 500 px is started, which gives a speed of 2.5 px per ms. At 100 ms it has applied about 250 px. Then MyGallery starts a second scroll, say of -300 px. `lastScroll` drops to 0 while the first runnable is still queued. On its next frame, at 120 ms, the first runnable translates by 2.5 × 120 − 0 = 300 px in a single step, on top of the 250 it already moved. After that both runnables keep moving the picture against one shared counter. The picture jumps and then drifts.

Zoom has a similar fault. `animateZoom` reads the current scale and posts a new `ZoomAnimation` from that scale toward its target. Any earlier zoom still queued keeps calling `scaleTo` toward its own target. Frames from the two then alternate, and the picture flickers between two scales until the older one runs out.

`setImageBitmap` never clears what the previous picture left behind. It centres the picture using `imageWidth * getCurrentScale()`, where `getCurrentScale()` reads the X scale of `suppMatrix`, and then posts an animation from that scale to `scaleRate`. The same view can get a bitmap more than once, from the cache loader and later from the download task. In that case the second picture inherits the previous zoom and the accumulated translation. Its centring offset is added on top of the old one. The animation toward the new fit also starts while the previous picture's fit animation may still be queued. For example, take a 960x1200 bitmap in a 480x800 gallery that the user has zoomed to 2.0. A new picture then starts at 2.0 with the old pan, and its centring is computed at that scale. It should be centred at 1 and shrink to its own fit of 0.5.

The back key has its own inconsistency. `onKeyUp` consumes back only while `getCurrentScale() > 1.0F`, and then it snaps to 1.0 with `scaleTo`. The fit scale is `scaleRate`, not 1.0. With a fit of 0.5, a picture at 0.8 is still zoomed in, yet back does nothing to it. A picture at 1.6 drops to 1.0, which is still twice its fit. The snap is also immediate, while every other change of zoom in the view is animated.

My fix is to keep the last posted runnable of each kind in its own field, `scrollAnimation` and `zoomAnimation`. Two small methods, `cancelScrollAnimation` and `cancelZoomAnimation`, call `handler.removeCallbacks` on the stored runnable and clear the field. `cancelAnimations` calls both. `startScrollAnimation` cancels the previous scroll before it resets `lastScroll`, and then posts and stores the new one. `animateZoom` does the same for zoom. It cancels before it reads the current scale, so the new animation starts exactly from the scale the old one reached.

I considered `handler.removeCallbacksAndMessages(null)`, which would clear everything on the handler in one call. That is too broad in the common case. MyGallery starts scrolls while a picture may still be zooming to its fit, and cancelling the zoom at that moment would freeze the picture at an in-between scale. Keeping the two kinds apart means a new scroll replaces only a scroll and a new zoom replaces only a zoom. The existing overlap of one scroll with one zoom, which `scaleTo` reconciles by recentring each frame, stays as it is.

Removal is reliable here because every frame runs on the handler's thread, and that is also the thread where the view's input and bitmap calls arrive. A cancel therefore never lands in the middle of a frame. The runnable is either queued, and `removeCallbacks` drops it, or it has already finished and not reposted, and removing it does nothing. A runnable that stopped by itself stays referenced in its field until the next start or cancel. That is harmless because removing it is a no-op.

In `setImageBitmap` I cancel both animations and reset `suppMatrix` to identity before doing anything else. Then `getCurrentScale()` returns 1 for the centring step. For the 960x1200 bitmap in a 480x800 gallery, the centring now computes a width of 960 and a height of 1200 at scale 1. Both spare spaces are negative, so the offset is 0 on both axes. The zoom then animates from 1 to 0.5 around (240, 400). Before, a reused view would have centred and animated from whatever scale it held. `lastScroll` needs no reset here, because the next scroll start already zeroes it. The two comments before the centring and the fit animation are changed to say that the zoom is the 1 left by the reset.

For the back key, the condition becomes `getCurrentScale() > scaleRate`, and the reaction becomes `animateZoom(scaleRate, ...)` around the view centre. That call cancels any running zoom by itself. With a fit of 0.5, a picture at 0.8 is now consumed and animated down to 0.5, and so is one at 1.6. A picture already at its fit is not consumed, which was also true before whenever the scale was at most 1.0. Small bitmaps whose `scaleRate` exceeds `maxScale` never satisfy the condition, because `scaleTo` caps them at `maxScale`. One side effect of this is intended: back pressed during the opening fit animation, while the scale is still above the fit, restarts that animation toward the same target instead of passing the key on.

Finally, the view overrides `onDetachedFromWindow` to call `cancelAnimations` before the super call. The gallery creates and drops these views as the user flips through pictures, and a detached view should not keep rewriting its matrix from queued frames. It also should not stay reachable through the handler's queue. Overriding with protected access matches how View declares the method.

Nothing a caller uses changes shape. `translate`, `getCurrentScale`, `getImageWidth`, `getImageHeight` and `startScrollAnimation` keep their signatures. `handler` and `lastScroll` stay as the animation classes use them. `ZoomAnimation` and `ScrollAnimation` are built with the same arguments as now, only stored before posting.

A test should start a scroll of 500, advance the clock part way, and start a second scroll. It should then check that only the second runnable remains queued and that the picture does not move by the first scroll's full accumulated distance. A second case should set a bitmap, apply a zoom, set another bitmap, and check that the scale returns to 1 before the fit animation begins and that the old zoom runnable is gone. A third should zoom a picture with a fit of 0.5 to 0.8, send an untracked-free back up event, and expect the event to be consumed and the animation to settle at 0.5. The cache test that builds a view and loads an image should keep passing unchanged, since `setImageBitmap` still centres and animates exactly as before on a fresh view.

@@ -3,7 +3,9 @@
  * gallery. The drawn matrix is baseMatrix followed by suppMatrix; every zoom and pan goes into
  * suppMatrix, and the current zoom is read back from its X scale. setImageBitmap records the
  * bitmap size, computes the fit scale from the gallery or screen size, centres the picture and
- * animates toward that scale. Animations are Runnables posted to the view's Handler.
+ * animates toward that scale. Animations are Runnables posted to the view's Handler; a new
+ * scroll replaces the running scroll and a new zoom the running zoom, and a new bitmap stops
+ * both and starts again from an identity suppMatrix.
  */
 package com.elnenix.imgview;
 
@@ -39,6 +41,17 @@
 	 */
 	protected Handler handler = new Handler();
 
+	/**
+	 * The scroll animation last posted, kept so that it can be removed from handler before
+	 * another one starts; null when none has been started since the last cancel.
+	 */
+	private ScrollAnimation scrollAnimation = null;
+
+	/**
+	 * The zoom animation last posted, kept for the same reason as scrollAnimation.
+	 */
+	private ZoomAnimation zoomAnimation = null;
+
 	public ZoomImageView(Context context) {
 		super(context);
 	}
@@ -61,12 +74,45 @@
 	 */
 	float lastScroll = 0F;
 
+	/**
+	 * Stops the scroll animation still posted, if any, where it stands. Each frame reposts
+	 * itself, so removing the queued runnable ends it.
+	 */
+	protected final void cancelScrollAnimation() {
+		if (scrollAnimation != null) {
+			handler.removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops the zoom animation still posted, if any, at the scale it has reached.
+	 */
+	protected final void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops both the scroll and the zoom animation.
+	 */
+	protected final void cancelAnimations() {
+		cancelScrollAnimation();
+		cancelZoomAnimation();
+	}
+
 	protected final void startScrollAnimation(float direction) {// scrolls vertically by the given distance over 200 ms
+		// lastScroll is shared, so a scroll still running would jump by everything it had
+		// applied once it is zeroed; it is stopped first.
+		cancelScrollAnimation();
 		lastScroll = 0F;
 		long startTime = System.currentTimeMillis();
 		// The speed is in px per ms over 200 ms, e.g. 500 px gives 2.5.
 		float translate = direction / 200F;
-		handler.post(new ScrollAnimation(this, startTime, translate));
+		scrollAnimation = new ScrollAnimation(this, startTime, translate);
+		handler.post(scrollAnimation);
 	}
 
 	public final void translate(float dx, float dy) {
@@ -129,13 +175,17 @@
 	}
 
 	protected final void animateZoom(float scaleTo, float centerX, float centerY) {
+		// A zoom still running would keep posting scales toward its own target, so it is
+		// stopped at the scale it has reached, which becomes the start of this one.
+		cancelZoomAnimation();
 		int animationDuration = 200;
 		// The change per millisecond, which ZoomAnimation multiplies by the elapsed time.
 		float deltaScale = (scaleTo - getCurrentScale()) / animationDuration;
 		float currentScale = getCurrentScale();
 		long startTime = System.currentTimeMillis();
-		handler.post(new ZoomAnimation(this, startTime, currentScale,
-				deltaScale, centerX, centerY));
+		zoomAnimation = new ZoomAnimation(this, startTime, currentScale,
+				deltaScale, centerX, centerY);
+		handler.post(zoomAnimation);
 	}
 
 	public final int getImageHeight() {
@@ -169,8 +219,10 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-				&& !event.isCanceled() && getCurrentScale() > 1.0F) {
-			scaleTo(1.0F, getWidth() / 2F, getHeight() / 2F);
+				&& !event.isCanceled() && getCurrentScale() > scaleRate) {
+			// Back leaves a zoomed picture at its fit scale rather than at 1.0, which may be
+			// larger or smaller than the fit, and gets there the same animated way.
+			animateZoom(scaleRate, getWidth() / 2F, getHeight() / 2F);
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
@@ -181,6 +233,10 @@
 	@Override
 	public final void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		// The previous picture's animations, zoom and pan belong to it alone: stop them and
+		// start this one from the identity suppMatrix, so that getCurrentScale() below is 1.
+		cancelAnimations();
+		suppMatrix.reset();
 		this.bitmap = bitmap;
 		// bitmap must not be null.
 		imageHeight = bitmap.getHeight();
@@ -196,7 +252,7 @@
 						: ImViewArray.galleryHeight)
 						/ imageHeight);
 		System.out.println("scaleRate" + scaleRate);
-		// layoutToCenter.
+		// layoutToCenter, at the zoom of 1 that the reset leaves.
 		float width = imageWidth * getCurrentScale();
 		float height = imageHeight * getCurrentScale();
 		float deltaX = (float) (ImViewArray.galleryWidth == 0 ? ImViewArray.screenWidth
@@ -222,7 +278,7 @@
 
 		setScaleType(ImageView.ScaleType.MATRIX);
 
-		// Starts from the current zoom and animates to the fit scale around the gallery centre.
+		// Starts from that zoom of 1 and animates to the fit scale around the gallery centre.
 		animateZoom(
 				scaleRate,
 				(ImViewArray.galleryWidth == 0 ? ImViewArray.screenWidth
@@ -232,4 +288,11 @@
 		System.out.println("layoutToCenter called");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view the gallery drops must not keep moving its matrix from queued frames.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
 }
